The car price certificate offer keeps no record of what the user has already asked for. If the user accepts it, reaches the advert state screen, comes back and taps Proceed again, a second certification request goes out for the same advert and a second acceptance is counted in analytics. Nothing in the tap handling stops a further tap while the first request is still running. One acceptance should mean one successful request. After success, Proceed should just open the advert state screen, even if the offer screen is recreated. While a request runs, Proceed, Skip and the details area should not respond. After a failure the user must be able to try again.

The click listener on bProceed does everything at once. It reports analytics.carPriceAdd.call(), builds the request from advert.id, shows progressView and sends the request with a callback that opens AdvertStateFragment on success. None of this is written down anywhere in the fragment. The listener therefore behaves the same on the first tap, on a tap during a running request and on a tap after the request has already succeeded.

The clearest case is coming back. addFragment puts the advert state screen in front, and going back from it probably lands on this offer again, since nothing in the success handler closes the offer. There, Proceed looks fresh and sends another request for an advert that has already been accepted. How the server treats the repeat is not something I can tell from here, but the client should not rely on the server to sort it out, and the acceptance event is wrong in any case.

Take an advert whose id is "42". Today the user taps Proceed, the request succeeds, the user returns and taps again: carPriceAdd.call() runs twice, createCertificationRequest is used twice with "42", and the state screen opens after each success. With the new behaviour the first tap does the same as before, but the second tap only opens the state screen. That gives one event, one request and two visits to the advert state, which is what the user's actions amount to.

Now take the same advert with a request that fails. Today the completion Runnable hides the progress, and the next tap reports and sends again. That has to stay, because a failed attempt leaves the user without a certificate. So the mark that blocks a repeat may only be set in the success action, never when the request is sent or when it merely completes. After one failure and one success there are still two events and two requests, as now.

I need two separate facts, not one. certificateRequested says that a request has succeeded, and requestInFlight says that one is running. I considered a single state with three values, but then the success action and the completion Runnable would both write to it, and the result would depend on which of them ExtendedRequestCallback runs first. With two flags, each handler writes its own, and the end result is the same in either order: nothing in flight, certificate requested.

The two flags also differ in how long they should live. certificateRequested belongs with the advert, which is already held through instanceState so that it survives recreation, so I use the same delegate for it. The delegate is only used with an Advert so far. It probably accepts any value a Bundle can hold, and I should confirm that a Boolean is fine. requestInFlight must not be saved: the answer goes to the fragment instance that sent the request, and a restored screen that believed a request was running would stay disabled with nothing left to release it.

That choice has a cost that I accept. If the fragment is recreated while a request is running, the new instance knows nothing about it and Proceed can send again. Closing that gap would mean moving the request out of the fragment, which is a much bigger change than this screen needs. The saved flag covers the common case, where the request has already finished before the recreation.

While the request runs I disable bProceed, bSkip and flCarpiceDetails together. Blocking only Proceed would stop duplicates, but Skip would still call back() while the success action is waiting to open the state screen, and the two choices contradict each other. The same goes for opening the details page under a pending navigation. Filtering out quick double taps on Proceed would be smaller still, but it would do nothing for a slow second tap or for the return from the state screen. proceed() also checks requestInFlight itself, because a click that was queued before the button was disabled can still be delivered.

The enabled state has to be applied in two situations: when the flag changes and when a view is created, because the fragment can outlive its view and a new view starts out enabled. One function, renderChoices(), does it for both, called at the end of onViewCreated and whenever requestInFlight changes. The completion Runnable may run after the view is gone, so the function returns early when there is no view instead of touching binding. progressView is shown and hidden as it is now, and I set the flag before sending in case the callback is invoked immediately.

VasFlowActivity creates this screen through newInstance, whose signature keeps its single advert argument. Each call builds a new fragment, so certificateRequested starts as false there. This means the memory belongs to one offer screen: if the flow opens a brand-new offer for the same advert later, it can be accepted again. Whether the offer should be shown at all in that case is for the flow to decide, not for this fragment.

createCertificationRequest is public and stays as it is, returning a function that sends only when invoked. Since it bypasses both flags, its comment should say so, otherwise someone could call it directly and expect the screen to remember the result. The comment at the top of the file describes what Proceed does, so it has to mention the running state and the behaviour after success.

A test should pin four things. Two taps before completion give one request and one carPriceAdd.call(). A tap after success opens AdvertStateFragment and sends nothing, also after saving and restoring the instance state. A tap after failure sends again, with all three views enabled once more. Finally, the success action and the completion Runnable should be run in both orders, to show that the final flags do not depend on the order.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer to add a car price certificate to an advert and acts on the user's choice.
  * Proceed sends a certification request for the advert's id, showing progress until it completes,
- * and on success opens the advert state screen. Skip returns to the previous screen, and the
+ * and on success opens the advert state screen. While the request runs none of the choices on the
+ * screen respond, and once it has succeeded Proceed opens the advert state screen without sending
+ * another request. After a failure the user can try again. Skip returns to the previous screen, and the
  * details area opens a web page about the offer. The advert is supplied through newInstance and
  * also handed to the analytics tracker, so this screen's events refer to it.
  */
@@ -35,6 +37,19 @@
      * before the fragment is shown.
      */
     var advert: Advert by instanceState(Advert())
+
+    /**
+     * True once a certification request for the advert has succeeded. Kept in instance state like
+     * the advert itself, so a recreated screen does not send the request again.
+     */
+    private var certificateRequested: Boolean by instanceState(false)
+
+    /**
+     * True from sending a certification request until it completes. Deliberately not kept in
+     * instance state: the answer goes to the instance that sent the request, so a restored screen
+     * would wait for it forever.
+     */
+    private var requestInFlight = false
 
     private val advertAnalyticsTracker = Registry.registry().let {
         AdvertAnalyticsTracker(it.konevAnalytics, it.analyticsLog, it.analyticsExecutor, it.analyticsTracker)
@@ -74,17 +89,7 @@
                 }
             }, null)
 
-            bProceed.setOnClickListener {
-                analytics.carPriceAdd.call()
-
-                val request = createCertificationRequest(advert.id)
-                val callback: RequestCallback<Any> = ExtendedRequestCallback.callback(Action<Any> {
-                    addFragment(AdvertStateFragment.newInstanceAsRequestCall(advert))
-                })
-                // Progress is shown while the request runs and hidden when it completes
-                progressView!!.show()
-                request(ExtendedRequestCallback.callback(callback, Runnable { progressView!!.hide() }))
-            }
+            bProceed.setOnClickListener { proceed() }
 
             bSkip.setOnClickListener { back() }
 
@@ -97,6 +102,8 @@
                 })
             })
         }
+        // A new view starts with everything enabled, even if a request is still running
+        renderChoices()
     }
 
     override fun screenAnalytics() {
@@ -105,9 +112,65 @@
 
     /**
      * Returns a deferred call: nothing is sent until the function is invoked with a callback.
+     * Invoking it directly does not mark the certificate as requested on this screen; the Proceed
+     * button goes through sendCertificationRequest for that.
      */
     fun createCertificationRequest(advertId: String): (RequestCallback<Any>) -> Unit = {
         serverApi.createCertificationRequest(advertId, it)
+    }
+
+    /**
+     * Acts on the Proceed button. Sends a certification request unless one is running or has
+     * already succeeded; after a success it only opens the advert state screen.
+     */
+    private fun proceed() {
+        when {
+            // A click queued before the button was disabled can still arrive
+            requestInFlight -> return
+            certificateRequested -> openAdvertState()
+            else -> {
+                analytics.carPriceAdd.call()
+                sendCertificationRequest()
+            }
+        }
+    }
+
+    private fun sendCertificationRequest() {
+        val request = createCertificationRequest(advert.id)
+        val callback: RequestCallback<Any> = ExtendedRequestCallback.callback(Action<Any> {
+            certificateRequested = true
+            openAdvertState()
+        })
+        // Progress is shown while the request runs and hidden when it completes
+        updateRequestInFlight(true)
+        progressView!!.show()
+        request(ExtendedRequestCallback.callback(callback, Runnable {
+            updateRequestInFlight(false)
+            progressView!!.hide()
+        }))
+    }
+
+    private fun openAdvertState() {
+        addFragment(AdvertStateFragment.newInstanceAsRequestCall(advert))
+    }
+
+    private fun updateRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        renderChoices()
+    }
+
+    /**
+     * Enables the user's choices, or disables them all while a request is running.
+     */
+    private fun renderChoices() {
+        // The request may complete after the view has been destroyed
+        if (view == null) return
+
+        binding.apply {
+            bProceed.isEnabled = !requestInFlight
+            bSkip.isEnabled = !requestInFlight
+            flCarpiceDetails.isEnabled = !requestInFlight
+        }
     }
 
     companion object {
